When a grid's available space shrinks, anchoring on a child with assignFromViewKeepBounds gives a different kind of anchor than when the space is unchanged or grows. The position's span-set offset is ignored, so the anchor sits on the child's own edge. Saved host-view state neither overrides the coordinate nor updates the manager's layout-requested flag. Rows can therefore jump, and a saved position can be lost, just because the space got smaller. Shrinking layouts should honour both, while still keeping the child in bounds. Results when space does not shrink must stay as they are.

The two ways of anchoring on a child disagree about what the coordinate means. In assignFromView the start-side coordinate is the converted start minus info.offset, and a saved state on the host view may then replace it. assignFromViewKeepBounds delegates to that method when keepBounds, the space change, is zero or more. For a negative change it does its own arithmetic, and that arithmetic knows neither the span-set offset nor the saved state.

The missing offset is easy to see in the start branch: the coordinate is simply oldKept, the decorated start of the view. The end branch has the same gap, because scrolledBy is measured to the raw decorated end and the coordinate is derived from scrolledBy. The class comment says a view-based coordinate is the decorated bounds shifted by that position's span-set offset, so the shrinking case breaks the class's own description. A one-pixel shrink is enough to move the anchor by the whole offset.

The saved state is the second half of the same problem. A non-empty lastState replaces the coordinate with pendingPosition or minWidthPx and sets the layout-requested flag, while an empty one does the replacement only if the flag is already set and then clears it. None of this happens on the negative branch. Whether the override applies, and whether the flag moves on, therefore depends on the sign of the space change, which has nothing to do with saved state.

I could call assignFromView first in every case and correct the coordinate afterwards. That looks short, but the saved state may already have replaced the coordinate by then, and the correction would shift a restored value as though it came from the view. It would also consume the flag before I knew whether an override had happened. I prefer to keep the bounds arithmetic where it is, feed the offset into it, and apply the saved state as the last step.

For that last step both paths need the same rules, so I move them into one private method, applySavedState, rather than write them out a second time. The two existing branches pick the coordinate identically and differ only in the flag value they store. That lets me compute the flag from getCount() first, return when the state is empty and the flag is not set, and then choose the coordinate once. The outcome for assignFromView is the same in each of those cases.

The offset must not be added everywhere. The coordinate lies outside the view by the offset, but the bounds check is about the view itself. On the end side I measure scrolledBy to the decorated end plus the offset, and the coordinate follows from that. When I then ask where the view would start, I have to take the offset off again before subtracting the measurement. Without that the view would seem to sit further endward than it does, and the correction would come out too small.

Take the end-side example with an end edge of 1000, a change of -50, a view end of 900, a measurement of 900, a padded start of 0 and an offset of 20. Today scrolledBy is 150, the coordinate is 850, the estimated start is -50, and the correction brings the coordinate to 900. With the offset honoured, scrolledBy is 130 and the coordinate starts at 870. The estimated start is still -50, so it moves by 50 to 920. The view ends at 900 either way, and the anchor now lies the expected 20 beyond it.

On the start side, take a view start of 100, size 1000, end 1100, an end edge of 1000, a change of -20 and a padded start of 0. Today the coordinate goes from 100 to 80, because result is -20. With an offset of 30 it begins at 70 and moves by the same 20 to 50, again 30 outside the view's corrected start of 80. The estimate in space2 keeps using oldKept, since it describes the end of the view and not the anchor.

The caps change meaning slightly, and I think rightly. delta becomes the distance from the shifted coordinate to the padded start, so the anchor cannot be pushed past that edge by the correction. With an offset of 90 in the start example the coordinate begins at 10, and although 20 is wanted it moves only 10, to 0. If the shifted coordinate is already at or before the edge, no correction is made. The end side behaves the same way through scrolledBy. With an offset of 0, every view-based number matches what comes out today.

When a saved state applies, it wins over the bounds correction. That matches assignFromView, where it replaces the coordinate without regard to the view. A caller will notice that a shrinking pass can now set or clear the layout-requested flag. GridLayoutManager calls assignFromView directly on a reference child, and that route keeps its results. Where the keep-bounds method is called from, and whether anything there relies on the flag staying untouched, still has to be checked.

The span-set lookup on the negative branch uses the position just taken from the view, the same way assignFromView does it, so it probably finds an entry in the same situations. I add no fallback for a missing one, because that would make the two paths differ again. The worked examples in the comments assume no offset, so I restate them: the end one with an offset of 20, the start one with its offset given as 0.

Tests should pin the two worked examples with their offsets and also with an offset of 0, plus the capped start case that ends at 0. For the saved state, a negative change should be tried with a non-empty state, with an empty state while the flag is set, and with an empty state while it is clear. The first two should take the saved coordinate and leave the flag true and false respectively; the last should leave the corrected view coordinate alone. The same three states through assignFromView would guard the shared method.

@@ -2,8 +2,8 @@
  * Records where a grid layout pass anchors: an adapter position, a pixel coordinate along the
  * layout axis, and whether filling runs from the end. The coordinate comes either from a padded
  * edge of the orientation helper or from a child view's decorated bounds shifted by that
- * position's span-set offset. Saved host-view state can override the view-based coordinate and
- * toggles the manager's layout-requested flag.
+ * position's span-set offset. Saved host-view state can override any view-based coordinate, also
+ * one corrected to keep the view in bounds, and toggles the manager's layout-requested flag.
  */
 package melvoRix.ui;
 
@@ -52,9 +52,7 @@
 		return;
 	}
 	public void assignFromView(View view) {
-		boolean layoutRequested;
 		int size;
-		GridLayoutManager owner;
 		 SpanSet info;
 		this.position = this.layoutManager.getPosition(view);
 		// The span-set offset pushes the coordinate outward: added to the decorated end (plus the
@@ -68,36 +66,28 @@
 			size = convertedPosition - info.offset;
 		}
 		this.coordinate = size;
-		// A saved state with a non-zero count replaces the coordinate with pendingPosition for
-		// orientation 2, else minWidthPx, and sets layout-requested; an empty saved state does the
-		// same only if the flag was already set, then clears it.
-		if ((GridLayoutManager.getHostView(this.layoutManager).lastState != null)) {
-			int value;
-			if ((GridLayoutManager.getHostView(this.layoutManager).lastState.getCount() != 0)) {
-				if ((GridLayoutManager.getOrientation(this.layoutManager) == 2)) {
-					value = GridLayoutManager.getHostView(this.layoutManager).pendingPosition;
-					this.coordinate = value;
-				}  else {
-					value = GridLayoutManager.getHostView(this.layoutManager).minWidthPx;
-					this.coordinate = value;
-				}
-				owner = this.layoutManager;
-				layoutRequested = true;
-				GridLayoutManager.setLayoutRequested(owner, layoutRequested);
-			} else if (!GridLayoutManager.getLayoutRequested(this.layoutManager)) {
-			} else {
-				if ((GridLayoutManager.getOrientation(this.layoutManager) == 2)) {
-					value = GridLayoutManager.getHostView(this.layoutManager).pendingPosition;
-					this.coordinate = value;
-				}  else {
-					value = GridLayoutManager.getHostView(this.layoutManager).minWidthPx;
-					this.coordinate = value;
-				}
-				owner = this.layoutManager;
-				layoutRequested = false;
-				GridLayoutManager.setLayoutRequested(owner, layoutRequested);
-			}
+		this.applySavedState();
+		return;
+	}
+	/**
+	 * A saved state with a non-zero count replaces the coordinate with pendingPosition for
+	 * orientation 2, else minWidthPx, and sets layout-requested; an empty saved state does the
+	 * same only if the flag was already set, then clears it.
+	 */
+	private void applySavedState() {
+		if ((GridLayoutManager.getHostView(this.layoutManager).lastState == null)) {
+			return;
 		}
+		boolean layoutRequested = (GridLayoutManager.getHostView(this.layoutManager).lastState.getCount() != 0);
+		if (!layoutRequested && !GridLayoutManager.getLayoutRequested(this.layoutManager)) {
+			return;
+		}
+		if ((GridLayoutManager.getOrientation(this.layoutManager) == 2)) {
+			this.coordinate = GridLayoutManager.getHostView(this.layoutManager).pendingPosition;
+		} else {
+			this.coordinate = GridLayoutManager.getHostView(this.layoutManager).minWidthPx;
+		}
+		GridLayoutManager.setLayoutRequested(this.layoutManager, layoutRequested);
 		return;
 	}
 	public void assignFromViewKeepBounds(View view) {
@@ -112,20 +102,22 @@
 			this.assignFromView(view);
 		} else {
 			this.position = this.layoutManager.getPosition(view);
+			// As in assignFromView, the coordinate lies outside the view by the span-set offset.
+			int offset = this.layoutManager.layoutState.spanSets.get(this.position).offset;
 			if (this.layoutFromEnd) {
-				// Example: endAfterPadding 1000, change -50, view end 900 gives scrolledBy 150 and
-				// coordinate 850.
-				scrolledBy = GridLayoutManager.getOrientationHelper(this.layoutManager).getEndAfterPadding() - keepBounds - GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedEnd(view);
+				// Example: endAfterPadding 1000, change -50, view end 900, offset 20 gives
+				// scrolledBy 130 and coordinate 870.
+				scrolledBy = GridLayoutManager.getOrientationHelper(this.layoutManager).getEndAfterPadding() - keepBounds - (GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedEnd(view) + offset);
 				this.coordinate = GridLayoutManager.getOrientationHelper(this.layoutManager).getEndAfterPadding() - scrolledBy;
 				if ((scrolledBy > 0)) {
 					int space = GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedMeasurement(view);
-					delta = this.coordinate - space;
+					delta = this.coordinate - offset - space;
 					int startMargin = GridLayoutManager.getOrientationHelper(this.layoutManager).getStartAfterPadding();
 					int viewStart = GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedStart(view);
 					// The limit is the padded start, or the view's own start if already before it;
-					// if the view ending at the coordinate would start before that limit, the
-					// coordinate moves endward by at most scrolledBy. With measurement 900 the
-					// start is -50 against limit 0, so coordinate becomes 900.
+					// if the view ending offset short of the coordinate would start before that
+					// limit, the coordinate moves endward by at most scrolledBy. With measurement
+					// 900 the start is -50 against limit 0, so coordinate becomes 920.
 					oldKept = startMargin + Math.min(viewStart - startMargin, 0);
 					int startReference = delta - oldKept;
 					if ((startReference < 0)) {
@@ -135,14 +127,14 @@
 				}
 			}  else {
 				oldKept = GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedStart(view);
-				delta = oldKept - GridLayoutManager.getOrientationHelper(this.layoutManager).getStartAfterPadding();
-				this.coordinate = oldKept;
+				this.coordinate = oldKept - offset;
+				delta = this.coordinate - GridLayoutManager.getOrientationHelper(this.layoutManager).getStartAfterPadding();
 				if ((delta > 0)) {
 					space2 = oldKept + GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedMeasurement(view);
 					// Mirror of the end case: if the view's end would pass the end edge, widened
 					// by a negative scrolledBy, the coordinate moves startward by at most delta.
-					// Start 100, size 1000, end 1100, endAfterPadding 1000, change -20 gives
-					// result -20 and coordinate 80.
+					// Start 100, size 1000, end 1100, endAfterPadding 1000, change -20, offset 0
+					// gives result -20 and coordinate 80.
 					scrolledBy = (GridLayoutManager.getOrientationHelper(this.layoutManager).getEndAfterPadding() - keepBounds) - GridLayoutManager.getOrientationHelper(this.layoutManager).getDecoratedEnd(view);
 					keepBounds = GridLayoutManager.getOrientationHelper(this.layoutManager).getEndAfterPadding();
 					int result = (keepBounds - Math.min(0, scrolledBy)) - space2;
@@ -152,6 +144,8 @@
 					}
 				}
 			}
+			// Saved state wins over the corrected coordinate, so it comes last.
+			this.applySavedState();
 		}
 		return;
 	}
